The menu's repository can only report the chosen option of one option group at a time, picked by index. The analytics task asks for groups 0 and 1 only, so any further groups a product has, such as crust or extras, never show up. Each call also parses the stored customization again. I want a way to get the chosen option title of every group of a product in group order, and also a single readable summary of that configuration. Both must resolve choices exactly as the per-index label does today, and that label must keep returning what it returns now.

Today `getOptionLabel` takes a product, its optional `CustomizationTable` and a group index. It returns "" when the product has no option groups or the index is past the end. Otherwise it parses the stored customization through `DbConverters.toJson` and, when the result is an object with a "variants" key, looks up the group's id as a string inside that object. It then walks the group's options and returns the title of the option whose id equals the stored value. With no stored value it returns the one flagged `getIsSelected() == 1`, and it returns "" if nothing matches. That is the only way to learn what was chosen, and it answers for a single group per call.

Callers in the program ask for index 0 and index 1 and treat them as name and size. A product with three or more groups has its later choices dropped, and there is no way to get the full configuration without a caller guessing how many groups there are and looping over indices itself. Each such call re-reads and re-parses the same customization JSON and the same "variants" object.

I split the per-index method into two private pieces. `storedVariants` turns a customization into its "variants" `JsonObject`, or null. `chosenTitle` resolves one group against those variants. `getOptionLabel` keeps its bounds check and then calls both, so its result is unchanged for every input. The condition inside `chosenTitle` is the same ternary as before: a stored value compared with `getAsInt()` against the option id, otherwise the selected flag. `storedVariants` keeps the same `has("variants")` test followed by `getAsJsonObject("variants")`, so even malformed stored data fails the way it fails now. I am deliberately not hardening that path, because hardening would change the per-index method's behaviour.

On top of that I add `getOptionLabels`. It parses the variants once and returns one title per group in the product's order, with "" for a group where nothing resolves. Keeping the blanks means position i of the list always equals `getOptionLabel(product, customization, i)`, which makes the two methods interchangeable. A product with a null group list gives an empty list, matching the "" the per-index method gives for any index there. I also add `getOptionSummary`, which joins the non-empty labels with ", " for display or analytics text. I build it with a `StringBuilder` rather than `String.join` so it does not depend on a newer Android API level.

I considered extending `logCustomize` to push the chosen options into the event instead. That would change an analytics payload that dashboards probably depend on, and it needs a customization the caller does not pass today. Providing the labels and leaving the decision to the caller is the smaller step. I also considered returning `Option` objects rather than titles. But every existing use wants titles, and the per-index method already commits to strings.

Here is an example. Take a product with groups Size (id 5: Small id 11, selected; Large id 12), Crust (id 6: Thin id 21; Pan id 22, selected) and Extras (id 7, nothing selected), with stored customization {"variants": {"5": 12}}. Today index 0 gives "Large", index 1 gives "Pan", index 2 gives "" and index 3 gives "". With the new code those four calls give exactly the same. `getOptionLabels` gives ["Large", "Pan", ""] and `getOptionSummary` gives "Large, Pan". With no customization at all, the labels become ["Small", "Pan", ""] and the summary becomes "Small, Pan".

Two imports come with this: `JsonObject` for the helpers' parameter and return type, and `ArrayList` for the list. No existing signature changes, so `getPrimaryId`, `trackLogin`, `logCustomize` and the public `repository` field stay as they are, and every existing caller compiles and behaves the same.

A test should pin down three things. First, for any product, customization and index i below the group count, `getOptionLabels(...).get(i)` equals `getOptionLabel(..., i)`. Second, a stored id that matches no option gives "" rather than the default, since that is today's rule. Third, the summary skips blank groups and has no leading or trailing separator, including the case where every group is blank and the summary is "". A product whose group list is null should give an empty list and an empty summary.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sydevan.me.App;
 import com.sydevan.me.data.db.DbConverters;
 import com.sydevan.me.data.db.entity.ProductDbDto;
@@ -10,6 +11,7 @@
 import com.sydevan.me.data.model.ConfigurableProductOption;
 import com.sydevan.me.data.model.Option;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,10 +43,55 @@
         if (groups == null || groups.size() <= index) {
             return "";
         }
-        ConfigurableProductOption group = groups.get(index);
+        return chosenTitle(groups.get(index), storedVariants(customization));
+    }
+
+    /**
+     * The titles of the options chosen in each of the product's option groups, in group order, each
+     * as getOptionLabel gives it ("" for a group with no chosen option); empty when the product has
+     * no groups.
+     */
+    public List<String> getOptionLabels(ProductDbDto product, CustomizationTable customization) {
+        List<String> labels = new ArrayList<>();
+        List<ConfigurableProductOption> groups = product.getConfigurableProductOptions();
+        if (groups == null) {
+            return labels;
+        }
+        JsonObject variants = storedVariants(customization);
+        for (ConfigurableProductOption group : groups) {
+            labels.add(chosenTitle(group, variants));
+        }
+        return labels;
+    }
+
+    /**
+     * The chosen option titles of all the product's option groups joined with ", ", leaving out
+     * groups with none chosen; "" when there are none.
+     */
+    public String getOptionSummary(ProductDbDto product, CustomizationTable customization) {
+        StringBuilder summary = new StringBuilder();
+        for (String label : getOptionLabels(product, customization)) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(label);
+        }
+        return summary.toString();
+    }
+
+    /** The "variants" object stored with a customization, or null when there is none. */
+    private JsonObject storedVariants(CustomizationTable customization) {
         JsonElement stored = customization == null ? null : DbConverters.toJson(customization.getCustomization());
-        JsonElement chosen = stored != null && stored.isJsonObject() && stored.getAsJsonObject().has("variants")
-                ? stored.getAsJsonObject().getAsJsonObject("variants").get(String.valueOf(group.getId())) : null;
+        return stored != null && stored.isJsonObject() && stored.getAsJsonObject().has("variants")
+                ? stored.getAsJsonObject().getAsJsonObject("variants") : null;
+    }
+
+    /** The title of the option chosen in the group: as stored in the variants, else as the product has it. */
+    private String chosenTitle(ConfigurableProductOption group, JsonObject variants) {
+        JsonElement chosen = variants == null ? null : variants.get(String.valueOf(group.getId()));
         for (Option option : group.getOptions()) {
             if (chosen != null ? chosen.getAsInt() == option.getId() : option.getIsSelected() == 1) {
                 return option.getTitle();
